The test desktop answers every dialog it opens by pressing OK. That works for message and input dialogs, but a test cannot say No or Cancel to a confirmation, nor close one as a user would. A test also cannot pick a button in a dialog with options of its own: such a dialog always reports that it was closed. So any code path behind a refusal goes untested. Tests should be able to queue the choice for the next dialog that offers one. Dialogs for which no choice is queued should behave exactly as they do today.

The static block registers an AWT listener. When a `JDialog` opens, the listener looks for a `JOptionPane` inside it and records its message. If the pane wants input, it hands over the next queued answer. Then it always calls `pane.setValue(JOptionPane.OK_OPTION)`. A single Integer 0 is therefore the only selected value a test can get for any dialog. For `showConfirmDialog` that reads as YES_OPTION, which is also 0. So every confirmation is accepted, and the No, Cancel and closed branches of the code under test cannot be reached.

Dialogs built with their own options array are worse off. `JOptionPane.showOptionDialog` looks for the selected value among the options, and Integer 0 is never one of them. Such a dialog returns CLOSED_OPTION no matter what the test wants. Take options {"Keep", "Discard"}: today the caller gets -1, and a test has no way to make it 0 or 1.

The gap belongs to this class's own job, which is to stand in for the user at dialogs. Input dialogs already have a queue fed by `answer(...)`. The natural fix is a second queue, of Integers, fed by a new public method that takes a JOptionPane constant. A test would call it with NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. For a pane with its own options it takes the option's index. The listener then asks a small helper what value to set, instead of hard-coding OK.

I considered matching the option by button text. Standard confirm dialogs take their labels from the look and feel, so text would make tests depend on locale and UI defaults. Indexes and the JOptionPane constants are what the calling code actually compares against, so the queue holds ints.

Not every dialog should take a queued choice. A message dialog has DEFAULT_OPTION and no options array, and there is nothing to choose. If it consumed the queue, a preceding message would throw off the test's intent. An input dialog is answered through `answer(...)`: `showInputDialog` returns the input value and ignores the selected value. So the helper leaves both kinds on OK without touching the queue. When the queue is empty, the helper also returns OK. All dialogs that tests answer today therefore go on receiving exactly Integer 0.

For a pane without an options array, the helper returns the queued int as is. NO_OPTION, which is 1, then comes back from `showConfirmDialog` as 1. CLOSED_OPTION, which is -1, comes back as -1. For a pane with options, the helper returns `options[choice]` when the index is in range. Otherwise it returns the Integer itself, which matches no option, so `showOptionDialog` reports CLOSED_OPTION. I avoid throwing there on purpose. The helper runs inside the AWT listener on the event thread, so an exception would leave the modal dialog open and hang the test. Treating an out-of-range index like closing the window is the gentler and more predictable outcome. In the example above, queuing 1 now makes the caller get 1 ("Discard"). Without a queued choice it still gets -1.

The class javadoc describes how dialogs are answered, so I extend it to mention the choice queue and the OK fallback. The new method gets its own javadoc naming the accepted values. The queue is an `ArrayDeque` like `answers`, filled from the test thread and polled on the event thread. That mirrors the existing input-answer handling, and the queue is always filled before the call that opens the dialog. Nothing about `messages()`, `answer(...)` or `open(...)` changes, so the existing callers, including the one that queues "beta" before opening an input dialog, behave as before.

A test should confirm three things. Queuing NO_OPTION before an action that asks a yes/no question takes the refusal path. A message dialog shown in between does not consume the queued choice. A choice left over from an earlier step does not leak into an input dialog.

@@ -28,11 +28,13 @@
 /**
  * Drives the desktop in tests as a user does. Each test class runs in a JVM of its own (see the
  * pom), and starts with an empty data file. Message dialogs are answered at once: their texts are
- * kept in messages(), and an input dialog gets the next of answer(...).
+ * kept in messages(), an input dialog gets the next of answer(...), and a dialog that offers a
+ * choice gets the next of choose(...). Without a queued choice a dialog is answered with OK.
  */
 public final class UiTestSupport {
 	private static final List<String> messages = new ArrayList<>();
 	private static final Deque<String> answers = new ArrayDeque<>();
+	private static final Deque<Integer> choices = new ArrayDeque<>();
 
 	static {
 		new File(System.getProperty("asyref.data")).delete();
@@ -46,7 +48,7 @@
 				}
 				if (pane.getWantsInput())
 					pane.setInputValue(answers.isEmpty() ? null : answers.poll());
-				pane.setValue(JOptionPane.OK_OPTION);
+				pane.setValue(valueFor(pane));
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
@@ -65,6 +67,15 @@
 
 	public static void answer(String text) {
 		answers.add(text);
+	}
+
+	/**
+	 * Answers the next dialog that offers a choice (a confirm or option dialog, not a message or
+	 * input dialog) with the option given: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or
+	 * CLOSED_OPTION, or for a dialog with options of its own the index of the option.
+	 */
+	public static void choose(int option) {
+		choices.add(option);
 	}
 
 	/** Opens the document of the desktop's list whose class is given, as a double click does. */
@@ -127,4 +138,15 @@
 			field.postActionEvent();
 		});
 	}
+
+	/** The value that closes the pane: the next of choose(...) if the pane offers a choice, else OK. */
+	private static Object valueFor(JOptionPane pane) {
+		Object[] options = pane.getOptions();
+		if (pane.getWantsInput() || choices.isEmpty()
+				|| options == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION)
+			return JOptionPane.OK_OPTION;
+		int choice = choices.poll();
+		// An index outside the options matches none of them, so the dialog reports CLOSED_OPTION.
+		return options != null && choice >= 0 && choice < options.length ? options[choice] : choice;
+	}
 }
